Annotation mode always reopens with whatever tool was picked last, because every selection is written to the /Gui/Tools preference node and read back as the default in every later session. Users who prefer a predictable start have no way to turn this off. They want to be able to say "don't remember my last annotation tool". With that choice made, a new session should start with the text annotation tool, while switching tools within a session still works as it does now. Remembering must stay on by default, so existing setups behave the same.

Right now tool memory in the extender is unconditional. `setSelectedToolId` writes every selected id into the preference node under `AnnotationToolNames.lastToolPreferenceKey`. `getDefaultToolId` reads that key back and uses `AnnotationToolNames.textAnnotationToolName` only when nothing has been stored yet. The node comes from `getPreferenceManager()`, which looks up "/Gui/Tools" once and caches it. Because preferences outlive the session, the tool picked last time is always what the annotation mode offers first.

Nothing in these lines lets anyone opt out. The only way to get the text tool back as the starting point is to pick it by hand before closing. That is exactly the kind of hidden state some users find surprising. What is needed is a real option: remember the last tool across sessions (today's behaviour, and the default), or keep the choice only for the running session.

I will store the option in the same "/Gui/Tools" node under a new key private to this class, `rememberLastToolPreferenceKey`. The existing `lastToolPreferenceKey` and its meaning stay untouched, so saved preferences written by the current code still read exactly as before. The manager's API is only used here through `get(key, default)` and `put(key, value, default)`, both with strings. So I keep the flag as a string and parse it with `Boolean.parseBoolean`, passing `Boolean.TRUE.toString()` as the default on both calls. A node with no entry therefore reads as "remember", which keeps every existing installation on its current behaviour. I am not guessing at a boolean accessor on the manager that the file does not already use.

The public surface is a getter and a setter, `isRememberLastTool()` and `setRememberLastTool(boolean)`. Whatever preferences dialog or menu eventually shows a checkbox needs to reach the option on an extender instance. `AnnotationFeature` constructs the extender directly, so the instance is reachable from there. I am not wiring a menu entry in this class. `extendMenu` just hands `createMenuItems()` to `addMenuItems`, and those items come from the base class, so bolting a toggle onto them here would mean inventing API I have not seen.

The subtle part is what happens to a selection while remembering is off. The obvious shortcut is to skip the `put` in `setSelectedToolId`, but that would break switching within a session. `getDefaultToolId` is what the base class probably consults to know which tool to activate. If nothing records the choice, `getDefaultToolId` keeps answering with the text tool and the user's switch is silently undone the next time the default is asked for. So I add a plain instance field, `sessionToolId`, which `setSelectedToolId` always updates, whatever the option says. Only the preference write is made conditional.

`getDefaultToolId` then branches on the option. With remembering on, it does exactly what it does today: read the stored key with the text tool name as fallback. With remembering off, it returns `sessionToolId` if a tool was chosen in this session, otherwise the text tool name. The stored value is ignored, not deleted. That keeps the switch cheap to undo and avoids touching data the user may want back.

A worked case: suppose the stored preference holds the arrow tool's name, and a fresh extender has not yet had `setSelectedToolId` called. Today `getDefaultToolId` returns the arrow tool's name. Under the new code with the option at its default, it still returns the arrow tool's name, because the flag reads as "true" and the old branch runs. With the option switched off, it returns `AnnotationToolNames.textAnnotationToolName`, because `sessionToolId` is still null. If the user then selects the ellipse tool, `setSelectedToolId` sets `sessionToolId` to that id and skips the write. `getDefaultToolId` now returns the ellipse id for the rest of the session, and the stored arrow name is left as it was.

Turning the option back on mid-session raises a question: should the current session's choice become the remembered one? I think yes. Otherwise the next session would resurrect a tool from before the option was ever switched off, which would feel random. So `setRememberLastTool(true)` writes `sessionToolId` to `lastToolPreferenceKey` when one exists. It passes `getDefaultToolId()` as the third argument, mirroring the existing call in `setSelectedToolId`. At that moment the flag is already true, so `getDefaultToolId()` returns the stored value, just as it does in today's call. Turning the option off writes only the flag.

In `setSelectedToolId`, the remembered path keeps the exact existing call: `put(lastToolPreferenceKey, id, getDefaultToolId())`. It does not matter that `sessionToolId` is assigned before the check. `getDefaultToolId` in the remember branch never looks at the field, so the third argument is still the previously stored value, unchanged from today.

Edge cases. A flag value that is neither "true" nor "false" parses as false, so a hand-edited or corrupted entry turns remembering off rather than throwing. That seems the gentler failure. `selectFallbackTool` still switches to the arrow tool and is unaffected; it is a separate concept from the preference default, as its own comment says. Both new methods go through `getPreferenceManager()`, so they rely on `getSession()` being usable, the same requirement the existing preference code already has. The cycle action still calls `activateToolOrDefault(getSelectedToolId(), true)`. The "or default" part probably ends up in `getDefaultToolId`, which now honours the option.

The class comment at the top states flatly that the stored value is what `getDefaultToolId` returns. That is no longer always true, so I rewrite it to describe both modes and name the new key. The inline comment in `getDefaultToolId` gets the same treatment.

A test should pin down several things. With an empty node, `isRememberLastTool()` is true and `getDefaultToolId()` returns the stored value or the text tool name, exactly as today. After `setRememberLastTool(false)`, `getDefaultToolId()` returns the text tool name even though a different tool is stored, and then the id passed to the latest `setSelectedToolId`. Meanwhile the stored `lastToolPreferenceKey` value stays unchanged. After switching back to true, the stored key holds the session's tool.

@@ -1,9 +1,11 @@
 /*
  * Builds the annotation part of a main frame on the generic markup frame extender: it adds the six
  * tools from AnnotationFeature, creates an AnnotationToolHandler, contributes menu items and
- * supplies the cycle action. The last chosen tool id is kept in the preference node /Gui/Tools
- * under AnnotationToolNames.lastToolPreferenceKey, and that stored value is what getDefaultToolId
- * returns.
+ * supplies the cycle action. By default the last chosen tool id is kept in the preference node
+ * /Gui/Tools under AnnotationToolNames.lastToolPreferenceKey, and that stored value is what
+ * getDefaultToolId returns. Remembering can be switched off (stored under
+ * rememberLastToolPreferenceKey in the same node); the choice then only lives for the current
+ * session, and a new session starts with the text annotation tool.
  */
 package MelvaVo;
 
@@ -23,7 +25,13 @@
 import javax.swing.Action;
 
 public class AnnotationFrameExtender extends MarkupFrameExtender {
+   /** Preference key in /Gui/Tools that decides whether the last tool survives the session. */
+   private static final String rememberLastToolPreferenceKey = "annotationRememberLastTool";
+
    private PreferenceNodeManager preferenceManager;
+
+   /** Tool chosen in this session; used instead of the stored value while remembering is off. */
+   private String sessionToolId;
 
    public AnnotationFrameExtender(AbstractMainframe myMainframe) {
       super(myMainframe);
@@ -73,8 +81,12 @@
 
    @Override
    protected String getDefaultToolId() {
-      // Reads the last stored tool and falls back to the text annotation tool name when nothing is
-      // stored yet.
+      // While remembering is on, reads the last stored tool and falls back to the text annotation
+      // tool name when nothing is stored yet. While it is off, only the choice made in this
+      // session counts, with the same fallback.
+      if (!isRememberLastTool()) {
+         return sessionToolId != null ? sessionToolId : AnnotationToolNames.textAnnotationToolName;
+      }
       return getPreferenceManager().get(AnnotationToolNames.lastToolPreferenceKey,
             AnnotationToolNames.textAnnotationToolName);
    }
@@ -87,9 +99,34 @@
       return preferenceManager;
    }
 
+   /**
+    * Tells whether the last chosen annotation tool is stored and offered again in later sessions.
+    * This is the case unless it has been switched off.
+    */
+   public boolean isRememberLastTool() {
+      return Boolean.parseBoolean(getPreferenceManager().get(rememberLastToolPreferenceKey,
+            Boolean.TRUE.toString()));
+   }
+
+   /**
+    * Switches remembering of the last chosen annotation tool on or off. Switching it on stores
+    * the tool chosen in this session, if any, so that it is the one offered next time.
+    */
+   public void setRememberLastTool(boolean remember) {
+      getPreferenceManager().put(rememberLastToolPreferenceKey, Boolean.toString(remember),
+            Boolean.TRUE.toString());
+      if (remember && sessionToolId != null) {
+         getPreferenceManager().put(AnnotationToolNames.lastToolPreferenceKey, sessionToolId,
+               getDefaultToolId());
+      }
+   }
+
    @Override
    protected void setSelectedToolId(String id) {
-      getPreferenceManager().put(AnnotationToolNames.lastToolPreferenceKey, id, getDefaultToolId());
+      sessionToolId = id;
+      if (isRememberLastTool()) {
+         getPreferenceManager().put(AnnotationToolNames.lastToolPreferenceKey, id, getDefaultToolId());
+      }
    }
 
    @Override
